The clear icon in the search box reacts to the wrong touches. Only the lift of the finger is checked. A drag that starts over the text, such as a selection pulled to the end of the line, wipes everything when it ends over the icon. A deliberate tap on the icon lets the text view take the press-down first. The icon also clears a disabled box. It is missing when the box starts with text from the layout. The icon should behave like a proper button: it clears only on a real press of its own, and it shows whenever there is text.

Today the clear behaviour lives entirely in onTouchEvent. It reads the end compound drawable, and if there is one and the action is ACTION_UP, it tests whether the lift point lies over that drawable. In a left-to-right layout the test is x >= getWidth() - getPaddingRight() - end.getBounds().width(). In a right-to-left layout it is x <= getPaddingLeft() + end.getBounds().width(). A hit calls setText(""), notifies the clear listener and returns true. Everything else, including every ACTION_DOWN and ACTION_MOVE, falls through to super.onTouchEvent.

That single check on the lift point causes the main problem: the code never asks where the gesture started. Take a box 600 pixels wide with 16 pixels of right padding and the 50-pixel icon that 42-pixel text and 8 pixels of drawable padding produce. The hit area is then x >= 534. A user presses at x = 100, drags to select the rest of the word and lets go at x = 560. Under the present lines that ACTION_UP lands in the hit area, so the whole query is erased and the clear listener fires. The user only wanted a selection. Under the new lines the ACTION_DOWN at x = 100 marks the gesture as started off the icon. The lift at 560 then clears nothing and goes to the text view as before.

The opposite case is awkward too. When the user aims at the icon and presses at x = 560, the ACTION_DOWN goes to super today. The text view probably treats it as the start of an ordinary press, placing the cursor and perhaps starting a selection or bringing up the keyboard, and only then does the lift clear the text. In the new version an ACTION_DOWN over the icon is consumed. The MOVE events that follow are consumed while the press belongs to the icon. The lift at, say, x = 570 clears the box. The text view never hears about that gesture at all.

To know where a gesture began I need one piece of state that lives across events. I keep it as a small int field, pressState. It uses three private constants: no tracked press, a press that began on the icon, and a press that began elsewhere. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL read it and reset it to the neutral value. I considered a plain boolean for "started on icon", but it cannot tell "no ACTION_DOWN seen" from "ACTION_DOWN seen off the icon", and that difference matters for the next point.

The program drives this view directly with an ACTION_UP built by MotionEvent.obtain and passed straight to onTouchEvent, with no ACTION_DOWN before it. Today such a lone lift over the icon clears the box, and I want that to keep working. So the rule is "clear on ACTION_UP over the icon unless the gesture is known to have started off it", not "clear only if it started on it". A lone ACTION_UP finds pressState at its neutral value, still counts as a tap, and returns true exactly as now. A real finger always delivers ACTION_DOWN first, so the neutral case only occurs for synthetic events.

A press that begins on the icon and is lifted elsewhere clears nothing. I still consume that ACTION_UP, and an ACTION_CANCEL in the same situation, instead of passing them to super. The text view never received the matching ACTION_DOWN, so giving it only the tail of a gesture would be inconsistent. A press that began off the icon gets its lift and cancel passed through unchanged, as today.

I switch from getAction() to getActionMasked() for the comparisons. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two give the same value with a single pointer. The masked form does not mistake a secondary pointer's event for one of these, which matters now that the code branches on more than one action.

Disabled boxes are the next gap. Nothing in onTouchEvent looks at isEnabled(), so a lift over the icon of a disabled box empties it and calls the clear listener anyway. I fold isEnabled() into the onIcon check. A disabled box therefore never treats any point as the icon: its presses are marked as starting off the icon and go to super like any other touch.

I considered hiding the icon in disabled boxes by overriding setEnabled. I am not doing that. TextView probably calls setEnabled from its own constructor, before clearIcon is assigned here, and ignoring the touch is enough to stop the unwanted clear.

The hit test itself stays exactly as it is: same comparisons, same padding, same use of the drawable's bounds width. I move it into a private helper, isOverIcon, because onTouchEvent now needs it once per event regardless of action, and the right-to-left comment moves with it. I deliberately do not widen or narrow the area. The synthetic lift already used against this view is aimed at today's area, and changing it would be a separate decision.

The missing icon for initial text comes from the constructor's order. The superclass constructor applies any android:text from the layout before this constructor adds its TextWatcher. So afterTextChanged never runs for that text, and setCompoundDrawablesRelative(searchIcon, null, null, null) leaves the end slot empty. The box then shows text but has no clear icon until the user types. I pull the watcher's body into a private updateClearIcon. It keeps the start drawable, puts clearIcon in the end slot when getText() is non-null and non-empty, and puts null there otherwise. The watcher calls it, and the constructor calls it once more after the watcher is registered. Text restored later from saved state arrives after the watcher exists, so it is already covered. The helper reads getText() rather than the Editable handed to afterTextChanged, which is the same object when the watcher calls it.

Some comments become false and need mending. The header comment says onTouchEvent treats a finger lifted over the end icon as a clear; it now has to describe a press that goes down and comes up over the icon in an enabled box, and mention the constructor's one-time icon update. The javadoc on onTouchEvent gains the rule about where the press may start. The comment on emptying the text, which says the TextWatcher removes the icon again, stays true and moves along. The old comment in afterTextChanged about the end slot being the only clear area moves, in substance, into updateClearIcon.

Callers see no new API. setOnSearchClickListener and setOnClearClickListener keep their signatures, and the search path through the editor-action listener is untouched. The clear listener now fires in fewer cases: never for a disabled box and never for a drag that began over the text. The fragments that use it probably reload their full lists from the clear listener; they simply stop getting those spurious calls.

A test should pin down several cases. A lone ACTION_UP over the icon still clears the text and returns true. An ACTION_DOWN at x = 100 followed by an ACTION_UP at x = 560, in the 600-pixel example, leaves the text alone and does not call the clear listener. An ACTION_DOWN and ACTION_UP both over the icon clear it, and onTouchEvent returns true for the ACTION_DOWN. An ACTION_DOWN over the icon followed by ACTION_CANCEL clears nothing, and the next lone ACTION_UP over the icon clears again, which shows the state was reset. With setEnabled(false), an ACTION_UP over the icon changes nothing. A box inflated with android:text has a non-null third drawable from getCompoundDrawablesRelative() straight away. The right-to-left branch deserves one case with a small x and getLayoutDirection() forced to LAYOUT_DIRECTION_RTL.

@@ -2,8 +2,10 @@
  * A single-line text box with a search icon at its start and a clear icon at its end that shows
  * only while there is text. The editor-action listener treats the IME search action, or an enter
  * key press, as a search: it hides the keyboard and calls the search listener. A TextWatcher sets
- * or removes the end icon after each edit. onTouchEvent treats a finger lifted over that end icon
- * as a clear: it empties the text and calls the clear listener.
+ * or removes the end icon after each edit, and the constructor sets it once for text given in the
+ * layout. onTouchEvent treats a press that goes down and comes up over that end icon, in an enabled
+ * box, as a clear: it empties the text and calls the clear listener. A press that starts on the
+ * icon belongs to the icon for its whole gesture, so the cursor and keyboard stay as they are.
  */
 package com.syvevan.admin.widget;
 
@@ -37,6 +39,13 @@
     private OnSearchClickListener onSearchClickListener;
     private OnClearClickListener onClearClickListener;
     private final Drawable clearIcon;
+
+    // Where the current gesture began relative to the clear icon: PRESS_NONE until an ACTION_DOWN
+    // arrives, then PRESS_ON_ICON or PRESS_OFF_ICON until the gesture's ACTION_UP or ACTION_CANCEL.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_ON_ICON = 1;
+    private static final int PRESS_OFF_ICON = 2;
+    private int pressState = PRESS_NONE;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -82,13 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Drawable[] drawables = getCompoundDrawablesRelative();
-                // The start slot keeps the search icon; the end slot gets the clear icon only for
-                // non-empty text. onTouchEvent checks only this end slot, so an empty box has no
-                // clear area to tap.
-                setCompoundDrawablesRelative(drawables[0], null, s.length() > 0 ? clearIcon : null, null);
+                updateClearIcon();
             }
         });
+        // Text from the layout's android:text was set by the superclass constructor before the
+        // watcher existed, so the end icon has to be set once here as well.
+        updateClearIcon();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -106,19 +114,53 @@
         }
     }
 
-    /** A tap on the clear icon empties the box and tells the clear listener. */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Editable text = getText();
+        // The start slot keeps the search icon; the end slot gets the clear icon only for
+        // non-empty text. onTouchEvent checks only this end slot, so an empty box has no clear
+        // area to tap.
+        boolean show = text != null && text.length() > 0;
+        setCompoundDrawablesRelative(drawables[0], null, show ? clearIcon : null, null);
+    }
+
+    private boolean isOverIcon(Drawable icon, float x) {
+        // In right-to-left layouts the end icon sits at the left edge, so the hit area is
+        // measured from the left padding instead of the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x <= getPaddingLeft() + icon.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
+    /**
+     * A tap on the clear icon of an enabled box empties the box and tells the clear listener. The
+     * tap must not start elsewhere, and a press that starts on the icon is kept from the text view
+     * until it ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts the end icon sits at the left edge, so the hit area is
-            // measured from the left padding instead of the right.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+        boolean onIcon = end != null && isEnabled() && isOverIcon(end, event.getX());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressState = onIcon ? PRESS_ON_ICON : PRESS_OFF_ICON;
             if (onIcon) {
+                // Consuming the press keeps the text view from moving the cursor, starting a
+                // selection or raising the keyboard for a finger that is aiming at the icon.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressState == PRESS_ON_ICON) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int started = pressState;
+            pressState = PRESS_NONE;
+            // A drag that began over the text, such as a selection pulled to the end, does not
+            // clear when it is lifted over the icon. An ACTION_UP with no tracked ACTION_DOWN is
+            // still taken as a tap.
+            if (action == MotionEvent.ACTION_UP && onIcon && started != PRESS_OFF_ICON) {
                 // Emptying the text fires the TextWatcher, which removes the clear icon again.
                 setText("");
                 if (onClearClickListener != null) {
@@ -126,6 +168,10 @@
                 }
                 return true;
             }
+            if (started == PRESS_ON_ICON) {
+                // The text view never saw this gesture's ACTION_DOWN, so it gets none of the rest.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
